The hardware test fixture can only script the replies to one request type before it starts a job. Jobs that send more than one kind of request, such as a unit being deactivated and then handled further, or an action followed by a module request, force the tests to script the other request types by hand and only then call the fixture. A scenario's replies end up split across two styles. The fixture should let a test script replies for several request types, start the job and wait for the expected calls in one statement. Existing single-type calls must behave exactly as today.

Today the array form of `run` does three things in a row. It hands the replies for a single request class to `bts.answerOnce(request, replies)`, calls `scenario.start()`, and then waits with `rec.expect(wanted)`. The single-reply overload wraps its reply in an array and delegates to it. That shape suits jobs that talk in one request type. Some hardware jobs send more than one type. The new-scenario tests script an `HwActionRequest` reply with `bts.answerOnce` directly, and the two-step tests script a `DeactivateUnitMessage` reply by hand next to creating a unit scenario. Only part of each script goes through the fixture.

So the fixture is missing a way to collect replies for several request types and hand all of them over before the job starts. The order matters. Scripting has to happen before `scenario.start()`, or a fast job could send its second request before its reply is queued. That is the reason tests currently write the `answerOnce` line themselves above the `run` call.

I want a small script object, reached through a `given(request, replies...)` method on the fixture. `and(request, replies...)` adds more request types, and `run(scenario, wanted...)` ends the chain. The script keeps the replies in a `LinkedHashMap` from request class to a list of messages. When it runs, it calls `bts.answerOnce` once per request class in the order the classes were first named, then starts the scenario and waits for the recorded calls, just as the present method does. If a class is named twice, its later replies go into the same list after the earlier ones. It then gets one `answerOnce` call with all of them in order, which matches how the array form already means "these replies, in this order".

There are other ways to do this. I could add a `run` overload taking two request classes and two reply arrays, but that doesn't grow past two types and makes the already long parameter lists worse. I could also accept a `Map` from the tests, but building a map of arrays inline is noisy and an ordinary map loses the order. A fluent script reads the way the tests talk about the job. It also keeps `scenario` and `wanted` at the end, where the current `run` has them.

The existing array `run` becomes `given(request, replies).run(scenario, wanted)`. For a single class the script holds one entry, so it makes the same one `answerOnce(request, replies)` call with the same messages in the same order, then `start`, then `expect`. The single-reply overload still goes through the array form, so it is unchanged as well. An empty reply array still reaches `answerOnce` as an empty array, just as it does now, because the map entry is created even when nothing is added to it. I deliberately add no check there, so nothing a caller passes today starts failing.

Here are two examples. `run(StateMessage.class, failed(9), scenario, "onFailure[9]")` currently calls `answerOnce(StateMessage.class, [failed(9)])`, starts, and expects `onFailure[9]`. After the change it makes exactly the same three calls. `given(DeactivateUnitMessage.class, ok()).and(ActivateUnitMessage.class, ok()).run(unit, "onSuccess[]")` calls `answerOnce` for the deactivation with `[ok()]`, then for the activation with `[ok()]`, then starts and waits. Today that needs a hand-written `answerOnce` line followed by `run`. The activation class name is only illustrative and probably differs in the real tests. `given(X.class, ok()).and(X.class, error())` ends up as one call, `answerOnce(X.class, [ok(), error()])`.

`Script` is an inner, non-static class, so it reaches the inherited `bts` and `rec` fields through the enclosing fixture. The method name `run` inside it shadows the fixture's `run` overloads, but the script never calls them, so nothing is ambiguous. I loop over `entrySet` with a plain for loop instead of `forEach` with a lambda. That keeps any checked exception `answerOnce` might declare from getting stuck inside a lambda. `rec.expect` already forces `throws InterruptedException`, and the script's `run` declares the same. The list-to-array step uses `toArray(new BtsMessage[0])`, which works whether `answerOnce` takes varargs or an array. The tests call it both ways, so it is probably varargs.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap` and `List` imports next to the existing `Map` import. The class comment currently describes only the replies themselves. I extend it to say they are scripted per request type before a job starts, so the comment covers the script too. The comment on the array `run` still says what the method does, so it stays.

Tests should pin down three things. First, the existing single-type calls still pass untouched. Second, a job sending two request types can be driven through one `given(...).and(...).run(...)` statement and reaches its final callback. Third, replies added twice for the same type come back in the order they were added, for instance an `ok()` then a `configStatus(36)` for the two-step configuration job split over two `and` calls. That should give the same `prepare`/`onSuccess` sequence as the array form.

@@ -1,6 +1,10 @@
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.nokia.em.bts.coreasset.BtsFixture;
@@ -16,21 +20,28 @@
 
 /**
  * The replies the base-station stand-in hands back to the hardware jobs (the scenario id of a reply is the queue it is
- * put on).
+ * put on), scripted per request type before a job starts so that jobs sending several kinds of request can be driven
+ * in one go.
  */
 abstract class HwFixture extends BtsFixture {
 
     /** Scripts the replies to the request type, starts the scenario and waits for the calls. */
     void run(Class<? extends BtsMessage> request, BtsMessage[] replies, Scenario scenario, String... wanted)
             throws InterruptedException {
-        bts.answerOnce(request, replies);
-        scenario.start();
-        rec.expect(wanted);
+        given(request, replies).run(scenario, wanted);
     }
 
     void run(Class<? extends BtsMessage> request, BtsMessage reply, Scenario scenario, String... wanted)
             throws InterruptedException {
         run(request, new BtsMessage[] {reply}, scenario, wanted);
+    }
+
+    /**
+     * Starts a script of replies for a job that sends more than one kind of request; further request types are added
+     * with {@link Script#and} and the job is started with {@link Script#run}.
+     */
+    Script given(Class<? extends BtsMessage> request, BtsMessage... replies) {
+        return new Script().and(request, replies);
     }
 
     /** A unit controller naming the unit; its other calls are recorded. */
@@ -84,4 +95,25 @@
             }
         };
     }
+
+    /** The replies for each request type a job sends, handed to the stand-in only when the job is run. */
+    final class Script {
+
+        private final Map<Class<? extends BtsMessage>, List<BtsMessage>> replies = new LinkedHashMap<>();
+
+        /** Adds replies to the request type; replies to a type already scripted are queued after the earlier ones. */
+        Script and(Class<? extends BtsMessage> request, BtsMessage... more) {
+            Collections.addAll(replies.computeIfAbsent(request, type -> new ArrayList<>()), more);
+            return this;
+        }
+
+        /** Scripts every request type in the order first named, starts the scenario and waits for the calls. */
+        void run(Scenario scenario, String... wanted) throws InterruptedException {
+            for (Map.Entry<Class<? extends BtsMessage>, List<BtsMessage>> entry : replies.entrySet()) {
+                bts.answerOnce(entry.getKey(), entry.getValue().toArray(new BtsMessage[0]));
+            }
+            scenario.start();
+            rec.expect(wanted);
+        }
+    }
 }
